During the auto alarm countdown, the screen never says in words or numbers how long is left before the panic alarm goes out. Show the remaining whole seconds next to the activating message, so the user knows how much time there is to cancel.

Each run of `countdownRunnable` that does not send the alarm stores the tick in `state.current.counter`, calls `notifyListener` and posts itself again after 100 ms. The only thing it publishes is that raw tick count, which is no use to a person deciding whether there is still time to cancel. The runnable already has everything needed for a readable figure, because the tick interval and the limit of 28 are both fixed there.

I derive the figure in the `else` branch, right after the counter is stored. The alarm is sent by the run that finds 28 in `alarmButtonTimer`, and the increment has already happened at this point, so the ticks left are 29 minus the current value. A small helper, `showSecondsLeft`, turns that into seconds and writes the text. I could store the seconds in the shared state instead, but that would widen a type which other code probably uses, for something only this screen needs. I reuse `panic_alarm_activating` and append the number in parentheses, so no new translated string is needed.

Rounding has to go up. Rounding down would show 0 for the last several ticks while cancelling is still possible. The text changes far less often than the tick, so the helper compares before it writes and spares the view a pointless update on most runs. The run that sends the alarm does not call the helper, so the last number stays until a later state replaces the text, which the activated state probably does.

On a run that finds 0, the stored counter becomes 1; today only that 1 is published, whereas now 28 ticks remain and the text ends in "(3)". When the counter becomes 9, 20 ticks remain and it ends in "(2)". At 28, one tick remains and it ends in "(1)". A test should pin the boundary between counters 8 and 9, and check that 0 never appears.

@@ -118,6 +118,22 @@
 		super.onPause()
 	}
 
+	/**
+	 * Shows the activating message with the whole seconds left until the alarm is sent. Called by
+	 * countdownRunnable on every tick that does not send the alarm.
+	 */
+	private fun showSecondsLeft(ticksLeft: Int) {
+		// Ticks are 100 ms apart. Rounding up keeps 0 from showing while canceling is still possible.
+		val secondsLeft = (ticksLeft + 9) / 10
+		val message = getString(R.string.panic_alarm_activating) + " (" + secondsLeft + ")"
+		val textView = findViewById(R.id.textViewAboveAnimation) as TextView
+
+		// Most ticks leave the number as it is, so the view is only updated when the text differs.
+		if (textView.text.toString() != message) {
+			textView.text = message
+		}
+	}
+
 	private val countdownRunnable = object : Runnable {
 		override fun run() {
 			// Even ticks below 24 give a short pulse, tick 24 a longer one, and ticks 25 to 28
@@ -135,6 +151,8 @@
 				alarmSender.sendAlarm("AutoAlarmActivity")
 			} else {
 				state.current.counter = alarmButtonTimer
+				// The run that finds 28 sends the alarm, so at 28 there is still one tick left.
+				showSecondsLeft(29 - alarmButtonTimer)
 				state.notifyListener()
 				// Wait another 100 ms
 				handler!!.postDelayed(this, 100)
